When the manager-detail response reports an order in state 5, the presenter opens the order-end screen, sets result 3 and finishes the recharge details activity. The success handler then carries on as if nothing had happened. It toggles both lease layouts and runs the full status refresh on a screen that is already closing. The detail parse also looks the view up again for every touch. That is wasted work on every success response for a finished order. It should stop once the screen is closed, and orders in any other state should behave exactly as they do today.

Today `onSuccess` for the managerdetail API calls `parseDetails(bean)` and then, unconditionally, sets `ll_lease` visible, sets `include_lease` invisible and calls `updateStatusView()`. The existing comment says so outright: these view updates run even when `parseDetails` has just finished the activity for state 5. `updateStatusView` is probably the heaviest of the three, since it rebinds the status area from the freshly parsed fields. On a closing activity all of it is thrown away, and it is done on the main thread during the exit transition. On top of that, both `parseDetails` and `onSuccess` call `viewRef.get()` again for each view access: up to four times in the parse and three times in the handler.

The cause is that `parseDetails` gives no signal back. The handler has no way to know that the screen it is about to update has just been told to finish. I want the parse to report that fact directly. So `parseDetails` will return a boolean that is true exactly when it reached `view.finish()`. The handler returns early on true.

I considered asking the activity `isFinishing()` in the handler instead. That couples the decision to framework state rather than to what the presenter itself just did. It would also hide the intent. Returning the flag from the method that makes the decision is cheaper and explicit. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. The activity only constructs the presenter and reads `id` and `paymentVoucher` from it, so nothing there breaks.

Inside the parse I take `viewRef.get()` once into a local `CheckRechageDetails view`, placed right after the JSON object is built. I use it for the failure-cause text, `startActivity`, `setResult` and `finish`. The handler does the same for its three calls. The behaviour for a cleared reference does not change in practice. Before, the first dereference inside the try threw and was caught. Now the local is null and the same dereference throws at the same point.

The flag is a local `finished`, initialised to false before the try. It is set to true on the line after `view.finish()` and returned after the catch. This ordering matters because of the voucher parse. It still runs after the state-5 block, and a missing or empty `payment_voucher` array still throws there and is caught. Since `finished` is already true by then, the handler still skips its view work for a finished order, even when the voucher is absent. If `startActivity` or `setResult` threw before `finish()`, the flag stays false. The handler then updates the views as it does today, which is correct because the screen is not closing. The order of the field assignments and the voucher stripping stay as they are, so `id` and `paymentVoucher` read the same as before.

Two examples. Take data with `state` 5, `id` 12 and a one-element voucher array. Today the parse sets `id` to 12, starts the order-end screen, sets result 3, finishes and stores the voucher. Then the handler makes two visibility changes and calls `updateStatusView`. Afterwards the parse does the same work and returns true, and the handler returns without touching any view. Now take data with `state` 2 and `failure_cause` "x". Both versions set the text to the failure prefix followed by "x", store the fields, toggle the two layouts and refresh the status view. The only difference is that the parse returns false.

The header comment and the comment in `onSuccess` describe the old unconditional updates, so both have to be rewritten. The header should say that `parseDetails` reports whether it finished and that `onSuccess` skips all three view updates in that case. I also add a short doc comment on `parseDetails` for the new return value. The comments on the public fields and on the voucher handling remain true.

A test should pin down four things. `parseDetails` returns true for state 5 and false for other states. It still returns true for state 5 when `payment_voucher` is missing. For state 5, `updateStatusView` and the two `setVisibility` calls are never made. For any other state they are made once each, with VISIBLE and INVISIBLE respectively. It should also check that `id` and `paymentVoucher` hold the same values as before for both kinds of input.

@@ -1,8 +1,9 @@
 /*
  * Loads a recharge order's detail for its activity. parseDetails fills the public fields, shows
- * any failure cause, and when state is 5 opens the order-end screen, sets result 3 and finishes.
- * onSuccess then shows the lease layout, hides the included one and calls updateStatusView, which
- * runs after parsing and so sees the new values.
+ * any failure cause, and when state is 5 opens the order-end screen, sets result 3 and finishes;
+ * it reports whether it finished. onSuccess then shows the lease layout, hides the included one
+ * and calls updateStatusView, which runs after parsing and so sees the new values, but skips all
+ * three once the activity has been finished.
  */
 package com.test;
 
@@ -39,9 +40,15 @@
 
     }
 
-    public void parseDetails(BaseCallBackBean bean) {
+    /**
+     * Parses the detail and returns true when it has finished the activity for state 5, so the
+     * caller can skip view work on a screen that is closing.
+     */
+    public boolean parseDetails(BaseCallBackBean bean) {
+        boolean finished = false;
         try {
             JSONObject obj = new JSONObject(gson.toJson(bean.data));
+            CheckRechageDetails view = viewRef.get();
             // optInt gives 0 for a missing key, so an absent audit_process, id or state reads as
             // 0.
             auditProcess = obj.optInt("audit_process");
@@ -52,17 +59,18 @@
             // optString gives an empty string for a missing key, so the cause line is set only
             // when the server sent text.
             if (failureCause != null && !failureCause.equals("")) {
-                viewRef.get().failureCauseText.setText("失败原因：" + failureCause);
+                view.failureCauseText.setText("失败原因：" + failureCause);
             }
 
             if (state == 5) {
                 Intent intent = new Intent(MyApplication.instance, OrderEnd.class);
-                viewRef.get().startActivity(intent);
+                view.startActivity(intent);
 
                 Intent intent2 = new Intent();
-                viewRef.get().setResult(3, intent2);
+                view.setResult(3, intent2);
 
-                viewRef.get().finish();
+                view.finish();
+                finished = true;
             }
             JSONArray paymentVoucherList = obj.optJSONArray("payment_voucher");
             // Keeps the first voucher with its quote characters stripped; a missing or empty array
@@ -72,17 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
     }
 
     @Override
     public void onSuccess(String apiName, BaseCallBackBean bean) {
         if ("api/v1/ManagerOrder/managerdetail".equals(apiName)) {
-            parseDetails(bean);
-            // These view updates run even when parseDetails has just finished the activity for
-            // state 5.
-            viewRef.get().ll_lease.setVisibility(View.VISIBLE);
-            viewRef.get().include_lease.setVisibility(View.INVISIBLE);
-            viewRef.get().updateStatusView();
+            // Once parseDetails has finished the activity for state 5 there is nothing left to
+            // show, so the layout toggles and the status refresh are skipped.
+            if (parseDetails(bean)) {
+                return;
+            }
+            CheckRechageDetails view = viewRef.get();
+            view.ll_lease.setVisibility(View.VISIBLE);
+            view.include_lease.setVisibility(View.INVISIBLE);
+            view.updateStatusView();
         }
     }
 
